The rates dashboard does more work than it needs on the main thread every time it opens, and the home screen opens a fresh instance each time. It sends three signed requests that carry the same credentials. For those three requests it reads the stored app key and unique token six times, looks up the API client three times and fetches the hosting activity over and over. The screen should do each of those lookups once per open. The request bodies, their signatures, the callbacks and the loading dialog must stay exactly as they are.

Today `onCreateView` builds three request bodies with the same keys and values: `env_type` "Prod", `app_key` and `unique_token`. Each `app_key` and `unique_token` value comes from its own `AppPrefsUtils.getString(requireActivity(), ...)` call, so a single open of the dashboard makes six preference reads for two distinct values. Each of the three service calls also starts with `ApiClient.getInstance(requireActivity())`. The activity is fetched again for the application context and for `loadingDialog.show`. All of this runs synchronously inside view creation, before the first frame of the dashboard can draw.

The home screen opens the dashboard with `openFragment(new DashboardFragment())`. That makes this method run in full on every visit, which is the hot path here. Each repeat has its own cost. `requireActivity()` checks state and may throw. The preference helper probably resolves the preferences file and does a locked map lookup on every call. `getInstance` probably does at least a synchronized check before it returns the shared client.

My plan is to get the activity once at the top as a `FragmentActivity`, which needs an import from the fragment library the file already uses. It then serves the application-context line, the preference reads, the client lookup and the dialog. Inside the network branch I read `appKey` and `uniqueToken` once and get the client once, then reuse them for all three bodies and all three service calls. I keep the reads inside the `isAvailable()` branch. The offline path then does no extra preference work, just as now, and only gains the single activity fetch it already made for the application context.

I also considered sharing one `RequestParams` across the three calls, since the contents are identical. I reject that. Each body is handed to Retrofit together with a callback, and nothing here guarantees that serialization or the callbacks leave the object alone. The first body is also built through `BidInputUtils.createParams`, while the other two use `new RequestParams()`. The signed text must keep coming from the exact object that is sent. Building three small maps is cheap. The repeated lookups are the waste, so only those move.

The signature covers `toString()` of each params object, so the order of `put` calls must stay exactly as it is. I keep that order and only swap the value expressions for the local variables. Every nonce still comes from its own `generateNonce(1000)` call, so the three requests are still signed independently.

The values cannot differ from today. All six reads happen within one pass through this method on the main thread, with nothing in between that writes those preferences. If a key is missing and the helper returns null or an empty string, that same value goes into all three bodies, exactly as it does now. The comment above the application-context line still holds, because the context is still set just before `isAvailable()` is queried.

Take a stored app key "abc" and token "t1". Under the current lines one open makes six `getString` calls and three `getInstance` calls, and each body's text holds env_type Prod, app_key abc and unique_token t1, signed with its own nonce. Under the new lines there are two `getString` calls and one `getInstance` call, and the three bodies have identical text, signed the same way. On the offline path both versions make no preference reads and show the "Network Not Available" Snackbar anchored on `singleDigitText`.

A test should stub the preference helper and the service. With the network available, it should check that each key is read exactly once and that the client is obtained once. It should also check that `getGameRates`, `getGameRatesTwo` and `getGameRatesThree` receive bodies whose text matches today's, with each signature verifying against its own nonce. Finally it should check that mode 0 and mode 1 still go to the two rate callbacks and that the dialog still goes to `BankUpdateCallback` with 16 and false.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -68,14 +69,21 @@
 
         // The holder's static context is set just before isAvailable() is queried on the same
         // holder.
-        AppContextHolder.appContext = requireActivity().getApplicationContext();
+        FragmentActivity activity = requireActivity();
+        AppContextHolder.appContext = activity.getApplicationContext();
 
         if (AppContextHolder.INSTANCE.isAvailable()) {
 
+            // All three requests carry the same credentials, so the stored keys and the client are
+            // looked up once here instead of once per request.
+            String appKey = AppPrefsUtils.getString(activity, "appKey");
+            String uniqueToken = AppPrefsUtils.getString(activity, "uniqueToken");
+            ApiClient apiClient = ApiClient.getInstance(activity);
+
             RequestParams internalObject = BidInputUtils.createParams("env_type", "Prod");
 
-            internalObject.put("app_key", AppPrefsUtils.getString(requireActivity(), "appKey"));
-            internalObject.put("unique_token", AppPrefsUtils.getString(requireActivity(), "uniqueToken"));
+            internalObject.put("app_key", appKey);
+            internalObject.put("unique_token", uniqueToken);
 
 
             // The signature covers only this text, so every key must be put before toString() is
@@ -84,7 +92,7 @@
             String nonce = BidInputUtils.generateNonce(1000);
             String signature = RequestSigner.sign(nonce, layerTwoJson);
 
-            Call<RequestParams> call = ApiClient.getInstance(requireActivity()).service.getGameRates(nonce, signature, internalObject);
+            Call<RequestParams> call = apiClient.service.getGameRates(nonce, signature, internalObject);
 
             // Mode 0 makes the callback fill the first set of rate views.
             call.enqueue(new DashboardRateCallback(this, 0));
@@ -93,15 +101,15 @@
             RequestParams internalObject1 = new RequestParams();
             internalObject1.put("env_type", "Prod");
 
-            internalObject1.put("app_key", AppPrefsUtils.getString(requireActivity(), "appKey"));
-            internalObject1.put("unique_token", AppPrefsUtils.getString(requireActivity(), "uniqueToken"));
+            internalObject1.put("app_key", appKey);
+            internalObject1.put("unique_token", uniqueToken);
 
 
             String layerTwoJson1 = internalObject1.toString();
             String nonce2 = BidInputUtils.generateNonce(1000);
             String signature2 = RequestSigner.sign(nonce2, layerTwoJson1);
 
-            Call<RequestParams> call2 = ApiClient.getInstance(requireActivity()).service.getGameRatesTwo(nonce2, signature2, internalObject1);
+            Call<RequestParams> call2 = apiClient.service.getGameRatesTwo(nonce2, signature2, internalObject1);
 
             // Mode 1 sends the reply to the views with the 2 suffix instead.
             call2.enqueue(new DashboardRateCallback(this, 1));
@@ -111,20 +119,20 @@
             // callback; the two rate calls above run without one.
             LoadingDialog loadingDialog = new LoadingDialog(Gravity.CENTER, false);
 
-            loadingDialog.show(requireActivity());
+            loadingDialog.show(activity);
 
 
             RequestParams internalObject2 = new RequestParams();
 
             internalObject2.put("env_type", "Prod");
-            internalObject2.put("app_key", AppPrefsUtils.getString(requireActivity(), "appKey"));
-            internalObject2.put("unique_token", AppPrefsUtils.getString(requireActivity(), "uniqueToken"));
+            internalObject2.put("app_key", appKey);
+            internalObject2.put("unique_token", uniqueToken);
 
             String encData = internalObject2.toString();
             String nonceNew = BidInputUtils.generateNonce(1000);
             String signatur = RequestSigner.sign(nonceNew, encData);
 
-            Call<RequestParams> call3 = ApiClient.getInstance(requireActivity()).service.getGameRatesThree(nonceNew, signatur, internalObject2);
+            Call<RequestParams> call3 = apiClient.service.getGameRatesThree(nonceNew, signatur, internalObject2);
             call3.enqueue(new BankUpdateCallback(this, loadingDialog, 16,false));
 
 
